The star power icon lookup treats every index other than 2 as "first star power". An index of 0, 3 or a negative value therefore shows that brawler's real first star power, which is the wrong art and hides the bad value from anyone looking at the screen. Only 1 and 2 name a star power. Any other index should get the same neutral star power icon that an unknown brawler already gets, while valid indexes keep their current images. The class documentation should state this rule next to the other fallbacks.

Today getStarPowerIconWithName makes a single test: `if (starPowerIndex == 2)`. When it holds, the method runs pick over BRAWLERS with the second-star-power table. In every other case it falls through to a second pick with the first-star-power table. Its Javadoc says so directly: "starPowerIndex 2 gives the second star power; any other index the first." The inline comment lists "0, 1, 3 and negative values all fall to the first" and gives ("Bo", 3) as an example that yields star_power_bo_1.

That is the weakness. The index is not a fuzzy hint. It picks one of exactly two star powers, and the tables hold exactly an _1 and a _2 image for each brawler. A value of 3, 0 or -1 matches neither, yet the method returns a specific, real-looking star power icon. For Bo, index 3 shows star_power_bo_1, which is the art of a star power the player did not get. The screen looks plausible, so whatever produced the bad index goes unnoticed.

The method already has an honest answer for "I can't tell which star power this is". Both picks pass R.drawable.star_power_unknown as the fallback, so an unrecognised brawler name gets the neutral icon whatever the index. An unrecognised index deserves the same treatment. An unknown brawler and an unknown index are the same kind of failure: the key does not lead to a real image.

The index comes from a star power item's itemQuantity, which BoxObtainSummaryItemView passes in. According to the comment in these lines, BigBox's merge never sums star power quantities, so the value should stay 1 or 2. It probably never reaches 0 or 3 in normal play. That is the point, though: if a merge change or a new item source ever sums or zeroes that field, the summary tile should visibly show the unknown star power rather than quietly show the first one. I still have to check that no other path passes a 0-based index. Nothing I know of the program suggests one does, because every example in the method is 1-based.

I make the dispatch explicit with a switch on starPowerIndex. Case 1 returns the pick over the _1 table and case 2 returns the pick over the _2 table. The default returns R.drawable.star_power_unknown straight away. This reads in index order, first table then second, instead of the current shape where the second table comes first and the first table doubles as the catch-all. Each case keeps the exact same pick call with the same fallback and the same 38 ids in BRAWLERS order. Every valid lookup goes through the same code it does today.

I considered a guard before the existing if: return star_power_unknown unless the index is 1 or 2, and leave the rest alone. That works. But the surviving structure would still make the first table look like the default branch, and the comments around it would have to explain that it no longer is. With the switch, each table sits under the index it answers to, and nothing is implicitly "everything else".

I also considered clamping, the way getRankIconWithRank holds ranks within 1..35. That suits ranks, because a rank of 50 still means "the highest badge there is". For star powers, clamping 3 down to 2 or 0 up to 1 would again invent a definite star power. That is exactly the misleading behaviour I want to remove. Throwing an IllegalArgumentException is the other option the code could suggest. But callers use the returned id straight away for a view's image, and an exception would take down the box summary screen over a cosmetic mismatch. Nowhere else does this class throw for bad input: user icons, ranks, modes and languages all resolve to a safe image. Returning the neutral icon keeps that contract.

Take some concrete inputs. ("Bo", 2) gives star_power_bo_2 today through the `== 2` branch, and after the change it gives star_power_bo_2 through case 2. ("Bo", 1) gives star_power_bo_1 before and after. ("Bo", 3) gives star_power_bo_1 today and star_power_unknown afterwards. ("Bo", 0) likewise moves from star_power_bo_1 to star_power_unknown. ("Nobody", 1) gives star_power_unknown before and after, because pick finds no key and returns its fallback. ("Nobody", 3) also gives star_power_unknown in both versions; today it gets there through the first table's fallback and afterwards through the default branch without scanning BRAWLERS at all.

So the only change a caller can notice is for indexes other than 1 and 2 combined with a known brawler. Those move from that brawler's first star power to star_power_unknown. The signature, the name and the meaning of 1 and 2 stay as they are, so the summary item view keeps working for every value it rightly passes.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. The switch compares the value against the constants 1 and 2 and sends everything else to the default, with no arithmetic that could overflow. A null brawlerName with index 1 or 2 still reaches pick, which calls equals on the table entry with null as the argument and falls back to star_power_unknown. A null name with any other index takes the default and returns the same id.

The comments need rework alongside the logic. The method Javadoc must stop saying "any other index the first" and state that 1 and 2 select the two star powers and anything else gives the neutral icon. The inline comment about ("Bo", 3) giving star_power_bo_1 becomes false and has to go. I keep the remark about BoxObtainSummaryItemView passing itemQuantity and the merge not summing it, since it still explains why 1 and 2 are the expected values. The class Javadoc lists each lookup's fallbacks: unknown brawler, unknown mode, unknown language, out-of-range user icon, rank clamping. It should gain the star power index rule so the documented fallbacks stay complete.

A test should pin the new boundary on both sides. For a known brawler such as "Bo", index 1 must give star_power_bo_1 and index 2 must give star_power_bo_2. Indexes 0, 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must each give star_power_unknown. An unknown name with index 1, with index 2 and with index 3 must all give star_power_unknown. That shows the two reasons for the neutral icon lead to the same result. Checking the first and last entries, "Shelly" and "Surge", under both valid indexes would also confirm that moving the tables into switch cases did not shift any position against BRAWLERS.

No other method in the class needs to change. The gadget lookup takes no index, and the portrait, small icon and low-res lookups key only on the name. The star power tables themselves keep their ids and their BRAWLERS order, so the rule in the header comment still holds: each id list stays in the same order as its key table.

@@ -15,7 +15,8 @@
  * Maps a brawler name, user icon number, rank, event mode key or language name to a drawable id.
  * Names match exactly, including case, as in SoundRetriever and TextRetriever. An unknown brawler
  * gets a neutral icon, an unknown mode (including "") the random-mode art and an unknown language
- * the English image; user icons outside 1..54 give icon 1, and ranks are kept within 1..35.
+ * the English image; a star power index other than 1 or 2 gives the neutral star power icon;
+ * user icons outside 1..54 give icon 1, and ranks are kept within 1..35.
  */
 public class ResourceRetriever {
 
@@ -178,57 +179,67 @@
                 R.drawable.brawler_small_icon_nani_low, R.drawable.brawler_small_icon_surge_low);
     }
 
-    /** starPowerIndex 2 gives the second star power; any other index the first. */
+    /**
+     * starPowerIndex 1 gives the first star power and 2 the second; any other index gives the
+     * neutral star power icon.
+     */
     public static int getStarPowerIconWithName(String brawlerName, int starPowerIndex) {
-        // Only exactly 2 selects the second table, and 0, 1, 3 and negative values all fall to the
-        // first. BoxObtainSummaryItemView passes a star power item's itemQuantity here, and
-        // BigBox's merge never sums star power quantities, so that value stays the index.
-        if (starPowerIndex == 2) {
-            // ("Bo", 2) gives star_power_bo_2. An unknown brawler gets star_power_unknown whatever
-            // the index.
-            return pick(BRAWLERS, brawlerName, R.drawable.star_power_unknown,
-                    R.drawable.star_power_shelly_2, R.drawable.star_power_nita_2,
-                    R.drawable.star_power_colt_2, R.drawable.star_power_bull_2,
-                    R.drawable.star_power_jessie_2, R.drawable.star_power_brock_2,
-                    R.drawable.star_power_dynamike_2, R.drawable.star_power_bo_2,
-                    R.drawable.star_power_tick_2, R.drawable.star_power_8bit_2,
-                    R.drawable.star_power_emz_2, R.drawable.star_power_elprimo_2,
-                    R.drawable.star_power_barley_2, R.drawable.star_power_poco_2,
-                    R.drawable.star_power_rosa_2, R.drawable.star_power_rico_2,
-                    R.drawable.star_power_darryl_2, R.drawable.star_power_penny_2,
-                    R.drawable.star_power_carl_2, R.drawable.star_power_piper_2,
-                    R.drawable.star_power_pam_2, R.drawable.star_power_frank_2,
-                    R.drawable.star_power_bibi_2, R.drawable.star_power_bea_2,
-                    R.drawable.star_power_mortis_2, R.drawable.star_power_tara_2,
-                    R.drawable.star_power_gene_2, R.drawable.star_power_max_2,
-                    R.drawable.star_power_mrp_2, R.drawable.star_power_spike_2,
-                    R.drawable.star_power_crow_2, R.drawable.star_power_leon_2,
-                    R.drawable.star_power_sandy_2, R.drawable.star_power_jacky_2,
-                    R.drawable.star_power_sprout_2, R.drawable.star_power_gale_2,
-                    R.drawable.star_power_nani_2, R.drawable.star_power_surge_2);
+        // Only 1 and 2 name a star power. BoxObtainSummaryItemView passes a star power item's
+        // itemQuantity here, and BigBox's merge never sums star power quantities, so that value
+        // stays the index. Any other value, such as 0, 3 or a negative one, matches neither table
+        // and gets star_power_unknown rather than a real star power's art.
+        switch (starPowerIndex) {
+            case 1:
+                // ("Bo", 1) gives star_power_bo_1. An unknown brawler gets star_power_unknown
+                // whatever the index.
+                return pick(BRAWLERS, brawlerName, R.drawable.star_power_unknown,
+                        R.drawable.star_power_shelly_1, R.drawable.star_power_nita_1,
+                        R.drawable.star_power_colt_1, R.drawable.star_power_bull_1,
+                        R.drawable.star_power_jessie_1, R.drawable.star_power_brock_1,
+                        R.drawable.star_power_dynamike_1, R.drawable.star_power_bo_1,
+                        R.drawable.star_power_tick_1, R.drawable.star_power_8bit_1,
+                        R.drawable.star_power_emz_1, R.drawable.star_power_elprimo_1,
+                        R.drawable.star_power_barley_1, R.drawable.star_power_poco_1,
+                        R.drawable.star_power_rosa_1, R.drawable.star_power_rico_1,
+                        R.drawable.star_power_darryl_1, R.drawable.star_power_penny_1,
+                        R.drawable.star_power_carl_1, R.drawable.star_power_piper_1,
+                        R.drawable.star_power_pam_1, R.drawable.star_power_frank_1,
+                        R.drawable.star_power_bibi_1, R.drawable.star_power_bea_1,
+                        R.drawable.star_power_mortis_1, R.drawable.star_power_tara_1,
+                        R.drawable.star_power_gene_1, R.drawable.star_power_max_1,
+                        R.drawable.star_power_mrp_1, R.drawable.star_power_spike_1,
+                        R.drawable.star_power_crow_1, R.drawable.star_power_leon_1,
+                        R.drawable.star_power_sandy_1, R.drawable.star_power_jacky_1,
+                        R.drawable.star_power_sprout_1, R.drawable.star_power_gale_1,
+                        R.drawable.star_power_nani_1, R.drawable.star_power_surge_1);
+            case 2:
+                // ("Bo", 2) gives star_power_bo_2. Both tables share the star_power_unknown
+                // fallback.
+                return pick(BRAWLERS, brawlerName, R.drawable.star_power_unknown,
+                        R.drawable.star_power_shelly_2, R.drawable.star_power_nita_2,
+                        R.drawable.star_power_colt_2, R.drawable.star_power_bull_2,
+                        R.drawable.star_power_jessie_2, R.drawable.star_power_brock_2,
+                        R.drawable.star_power_dynamike_2, R.drawable.star_power_bo_2,
+                        R.drawable.star_power_tick_2, R.drawable.star_power_8bit_2,
+                        R.drawable.star_power_emz_2, R.drawable.star_power_elprimo_2,
+                        R.drawable.star_power_barley_2, R.drawable.star_power_poco_2,
+                        R.drawable.star_power_rosa_2, R.drawable.star_power_rico_2,
+                        R.drawable.star_power_darryl_2, R.drawable.star_power_penny_2,
+                        R.drawable.star_power_carl_2, R.drawable.star_power_piper_2,
+                        R.drawable.star_power_pam_2, R.drawable.star_power_frank_2,
+                        R.drawable.star_power_bibi_2, R.drawable.star_power_bea_2,
+                        R.drawable.star_power_mortis_2, R.drawable.star_power_tara_2,
+                        R.drawable.star_power_gene_2, R.drawable.star_power_max_2,
+                        R.drawable.star_power_mrp_2, R.drawable.star_power_spike_2,
+                        R.drawable.star_power_crow_2, R.drawable.star_power_leon_2,
+                        R.drawable.star_power_sandy_2, R.drawable.star_power_jacky_2,
+                        R.drawable.star_power_sprout_2, R.drawable.star_power_gale_2,
+                        R.drawable.star_power_nani_2, R.drawable.star_power_surge_2);
+            default:
+                // ("Bo", 3) and ("Bo", 0) give star_power_unknown, the same icon an unknown
+                // brawler gets.
+                return R.drawable.star_power_unknown;
         }
-        // ("Bo", 1) gives star_power_bo_1, and so does ("Bo", 3). Both tables share the
-        // star_power_unknown fallback.
-        return pick(BRAWLERS, brawlerName, R.drawable.star_power_unknown,
-                R.drawable.star_power_shelly_1, R.drawable.star_power_nita_1,
-                R.drawable.star_power_colt_1, R.drawable.star_power_bull_1,
-                R.drawable.star_power_jessie_1, R.drawable.star_power_brock_1,
-                R.drawable.star_power_dynamike_1, R.drawable.star_power_bo_1,
-                R.drawable.star_power_tick_1, R.drawable.star_power_8bit_1,
-                R.drawable.star_power_emz_1, R.drawable.star_power_elprimo_1,
-                R.drawable.star_power_barley_1, R.drawable.star_power_poco_1,
-                R.drawable.star_power_rosa_1, R.drawable.star_power_rico_1,
-                R.drawable.star_power_darryl_1, R.drawable.star_power_penny_1,
-                R.drawable.star_power_carl_1, R.drawable.star_power_piper_1,
-                R.drawable.star_power_pam_1, R.drawable.star_power_frank_1,
-                R.drawable.star_power_bibi_1, R.drawable.star_power_bea_1,
-                R.drawable.star_power_mortis_1, R.drawable.star_power_tara_1,
-                R.drawable.star_power_gene_1, R.drawable.star_power_max_1,
-                R.drawable.star_power_mrp_1, R.drawable.star_power_spike_1,
-                R.drawable.star_power_crow_1, R.drawable.star_power_leon_1,
-                R.drawable.star_power_sandy_1, R.drawable.star_power_jacky_1,
-                R.drawable.star_power_sprout_1, R.drawable.star_power_gale_1,
-                R.drawable.star_power_nani_1, R.drawable.star_power_surge_1);
     }
 
     /** One gadget per brawler. */
